The item layer always runs for the same fixed length: new item pages keep coming for the first nine page wraps and then stop, and that limit is a bare number inside the scroll logic. A level cannot ask for a shorter or longer run of items. The scene also has no way to learn how many pages are still to come, or when the last page has scrolled off so the stage can end. The default length should be kept, a caller should be able to choose another, and the layer should report its progress and when it is done.

Today the layer starts with three item pages, all emptied by `hideObs`. Every time `offset` falls below minus one scaled page width, `updateEnemy` increments `distance`, moves `offset` forward by that width, drops the page in slot 0 and shifts the other two left. It fills slot 2 with a fresh `ItemLayer` only while `distance < 10`. Once that test fails, slot 2 gets null. After two more wraps the nulls have moved down into slot 0. From then on the early return on `spBG[0] == null` means only `offset` keeps changing.

So the length of the item run is fixed by the literal 10. The field comment on `distance` repeats that number, and the file header speaks of "the first nine wraps". Nothing outside the class can pick another length. Nothing reports where the run stands, either. `distance` is private, and the only sign that the pages are exhausted is the null in slot 0, which is also private. A scene that wants to end a stage when the items run out would have to track wraps itself and duplicate this arithmetic.

I want the limit to become a value that belongs to each instance and is set at construction, with the current 10 as the default. The scene probably builds the layer with `new ItemManagerLayer()` and only touches `offset` and `compareItemCollision`, so the no-argument constructor has to stay and behave exactly as now. I keep it and let it delegate to a new constructor that takes the limit. The default goes into a static constant. An explicit `this(...)` call may not refer to an instance field, so a `private final int` next to `BG_WIDTH` would not do. The limit itself is a `final` field assigned first in the new constructor, before the pages are built.

I considered a setter instead of a constructor argument. The limit only matters at wrap time, so a setter would technically work. But changing it halfway through a level would make `getPagesLeft` jump, and it could revive page creation after slot 2 has already gone null, which would leave a gap of empty slots in the middle. Fixing the limit at construction avoids that whole class of states. I also thought about counting pages to add rather than a wrap limit. That would read more naturally, but it would move the meaning away from the existing `distance` comparison. Keeping the limit in the same terms as `distance` means the test in `updateEnemy` changes by one token and the off-by-one stays exactly where it is today.

Three read-only queries cover what a scene needs. `getPageLimit` returns the configured value. `getPagesLeft` returns how many future wraps will still add a page, computed as `pageLimit - 1 - distance` and clamped at zero. The clamp matters because `distance` keeps growing even after the early return, so without it the count would go negative. `isFinished` returns true when slot 0 is null. That holds only after the last page has been dropped, and a page is dropped only when `offset` is below minus one page width, so at that point the whole run has scrolled off the left edge. Slots 1 and 2 can never hold a page while slot 0 is empty, because the nulls only enter at slot 2 and move left. Slot 0 alone is therefore enough.

Worked through with the default: at construction `distance` is 0, so `getPagesLeft` gives 10 - 1 - 0 = 9. That matches the nine pages the header already describes. After wrap 9, `distance` is 9 and the count is 0, and wrap 9 was indeed the last wrap that created a page. Wrap 10 puts null into slot 2, wrap 11 shifts it into slot 1, and wrap 12 leaves slot 0 null, so `isFinished` turns true on wrap 12. Under the present lines the same sequence happens, but nobody can observe it.

With `new ItemManagerLayer(4)`, wraps 1 to 3 each add a page and wrap 4 writes null. `getPagesLeft` starts at 3 and reaches 0 after wrap 3. `isFinished` becomes true after wrap 6. Today there is no way to get that shorter run at all. Values of 1 or less simply never pass `distance < pageLimit`, because `distance` is already 1 on the first wrap. So only the three starting pages ever scroll by, and `getPagesLeft` reports 0 from the start. I document that rather than rejecting such values. A layer that adds nothing is a coherent, if odd, configuration, and throwing from a constructor that also schedules updates would be more surprising.

`compareItemCollision` needs no change. It already returns -1 when the slot it picks is null, so a finished layer, or one running out of pages, keeps answering collisions with "nothing hit", exactly as today. The scroll step and the positioning loop in `updateEnemy` are untouched apart from the comparison, and the three starting pages are still emptied the same way.

Two comments become false and have to follow. The header's "first nine wraps" becomes a description in terms of the page limit, naming nine added pages as the default. It also gains a sentence about the layer reporting itself finished. The `distance` field comment refers to `pageLimit` instead of 10. The new field and constructor get comments that spell out the off-by-one, so nobody reads the limit as "number of pages".

A test should pin the default: with no argument, `getPageLimit` is 10 and `getPagesLeft` is 9 before any wrap. Driving `offset` below minus the scaled width and calling `updateEnemy` repeatedly with a limit of 4 should show `getPagesLeft` going 3, 2, 1, 0 and staying at 0 afterwards. `isFinished` should be false through wrap 5 and true from wrap 6 on. A further check should confirm that `compareItemCollision` returns -1 once the layer is finished.

@@ -1,7 +1,8 @@
 /*
  * Scrolls three item pages side by side, dropping the leftmost page each time offset passes one
- * page width and adding new ones for the first nine wraps. Collision checks go to the page under
- * the rectangle, in that page's coordinates.
+ * page width and adding new ones until the page limit is reached (nine added pages by default).
+ * Once every page has scrolled off, the layer reports itself finished. Collision checks go to the
+ * page under the rectangle, in that page's coordinates.
  */
 package com.galbenix.samurai.layer;
 
@@ -14,6 +15,10 @@
 
     private final int BG_WIDTH = 341;
     private final int COUNT = 3;   //number of background on screen
+    /**
+     * Default wrap count at which page creation stops; gives nine added pages.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
 
     // sprite background
     private ItemLayer[] spBG = new ItemLayer[COUNT];
@@ -21,11 +26,25 @@
     //other..
     public float offset;
     /**
-     * Count of page wraps; pages stop being created once it reaches 10.
+     * Count of page wraps; pages stop being created once it reaches pageLimit.
      */
     private int distance;
+    /**
+     * Wrap count at which page creation stops; wraps 1 to pageLimit - 1 each add one page.
+     */
+    private final int pageLimit;
 
     public ItemManagerLayer() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates the layer with a custom level length. pageLimit is the wrap count at which page
+     * creation stops, so pageLimit - 1 pages follow the three starting ones; values of 1 or
+     * less add none.
+     */
+    public ItemManagerLayer(int pageLimit) {
+        this.pageLimit = pageLimit;
         // init background sprite
         for(int i=0; i<COUNT; i++) {
             ItemLayer sp = new ItemLayer();
@@ -62,7 +81,7 @@
                 spBG[i] = spBG[i+1];
 
             //add next page
-            if(distance < 10) {
+            if(distance < pageLimit) {
                 spBG[2] = new ItemLayer();
                 spBG[2].setAnchorPoint(CGPoint.ccp(0, 0));
                 this.addChild(spBG[2]);
@@ -74,6 +93,28 @@
         for(int i=0; i<COUNT; i++)
             if(spBG[i] != null)
                 spBG[i].setPosition(CGPoint.ccp(offset + i*BG_WIDTH * scaleFactor, 0));
+    }
+
+    /**
+     * Returns the wrap count at which this layer stops adding pages.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Returns how many pages are still to be added by future wraps; never negative.
+     */
+    public int getPagesLeft() {
+        return Math.max(0, pageLimit - 1 - distance);
+    }
+
+    /**
+     * True once the last page has been dropped, i.e. every page has scrolled fully off the left
+     * edge and no more will come.
+     */
+    public boolean isFinished() {
+        return spBG[0] == null;
     }
 
     public int compareItemCollision(CGRect rect, boolean ready) {
